The image conversion plugin hard-codes everything about its output. base64ToImage always rounds corners with radius 10, always rescales to 400 pixels high and always saves a PNG. imageToBase64 always replies with JPEG at quality 100. Callers who need a different size, square corners, a smaller JPEG or WebP file, or PNG Base64 that keeps transparency cannot get it.

Both actions should accept optional "format" ("png", "jpeg"/"jpg", "webp") and "quality" (0–100) keys. base64ToImage should also accept "cornerRadius" (0 disables rounding) and "height". Unsupported or out-of-range values should be reported as errors. When these keys are absent, results must stay exactly as they are today.

Today execute handles two actions, and neither reads anything from the parameter object except the image itself. For base64ToImage it reads baseImage, decodes it with stringToBitmap, calls getRoundCornerImage with a literal 10, calls postScaleBitmap, which has intNewHeight = 400 written into it, and hands the result to saveBitmap. saveBitmap always builds the file name as path + ".png" and always calls data.compress(Bitmap.CompressFormat.PNG, 100, outputStream). For imageToBase64, imgToBase64 always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). Every size, radius, format and quality is fixed in the code, so a JavaScript caller has no way to ask for anything else.

The cause is plain: the processing pipeline has only one setting. The helpers already take most of what they need as arguments. getRoundCornerImage takes roundPx and compress takes a format and a quality. The outer layers just never pass anything but constants. The natural fix is to read optional keys from param in execute, check them, and pass them down. I considered a second action or a separate options object. A separate action would copy the whole pipeline. The param object is already a JSONObject that JavaScript builds, so extra optional keys there cost callers nothing and are invisible to callers that do not send them.

For the keys I use cornerRadius, height, format and quality. Users have to type these names, so they are part of the contract. I read numbers with optInt and a default. Android's optInt falls back when the key is missing and also when the value cannot be read as a number, so a missing key gives exactly today's numbers. The defaults move into three constants, DEFAULT_CORNER_RADIUS = 10, DEFAULT_TARGET_HEIGHT = 400 and DEFAULT_QUALITY = 100. The branch for each action reads from those constants instead of repeating the literals. The format needs more care. optString on a key set to JSON null returns the text "null", which would then be rejected as an unsupported format. So I test param.isNull("format") first, and I treat both a missing key and an explicit null as "use the default".

Each action needs its own default format. base64ToImage has always written PNG, and imageToBase64 has always replied with JPEG. A new parseFormat helper therefore takes a fallback. It returns the fallback for an empty or blank name. It returns PNG, JPEG or WEBP for "png", "jpeg"/"jpg" and "webp" in any letter case, lower-casing with Locale.US so a Turkish locale cannot break the match. For anything else it returns null, and the lower-casing needs a new java.util.Locale import. A null format makes execute reply "不支持的格式" and stop. I do not quietly fall back to the default, because a caller who asks for "gif" should learn that it is not supported. Silently receiving a PNG would be worse.

Validation runs before decoding. If cornerRadius is negative, height is zero or negative, or quality is outside 0 to 100, execute replies "参数错误" and returns true without touching the image. A small isValidQuality helper holds the range, because Bitmap.compress rejects values outside 0 to 100 and both actions need the same check. A negative radius would still be drawn by drawRoundRect, but the result makes no sense. A height of 0 would make the scale factor in postScaleBitmap zero, and Bitmap.createBitmap would throw on a zero-height result. Checking first avoids both cases and gives the caller a clear message.

A cornerRadius of 0 skips getRoundCornerImage entirely. Calling it with 0 would draw a plain rectangle mask and produce a full copy for nothing. Any positive radius goes through getRoundCornerImage exactly as today, and that method is public, so its signature stays. The comment above the steps in execute still holds: decode, round, scale, save. I reword it to say the radius of 10 is the default. Its worked example, a 1000-pixel-high image ending with a vertical radius of 10 * 400 / 1000 = 4, remains true under the defaults.

postScaleBitmap is private, so it can take the target height as a parameter, and intNewHeight becomes that value. The width rule does not change, because fltScaleX is still width divided by the same width. I update its Chinese header and its English comment so they no longer claim the height is always 400. The 800x1200 to 800x400 example remains correct, but only under the default, so the comment now says so.

saveBitmap is also private and gains a format and a quality. The extension has to match the content, or a gallery app would see a JPEG named .png. A new extensionFor helper maps JPEG to ".jpg", WEBP to ".webp" and everything else to ".png". The default PNG path still ends in .png, so the file name base64ToImage returns today does not change. The javadoc of getSavePath says saveBitmap appends ".png", and the javadoc of saveBitmap says it writes PNG. Both become false and need new wording.

imgToBase64 is public. Something outside this class may call the one-argument form, so I keep imgToBase64(String path) and make it delegate to a new overload imgToBase64(String path, Bitmap.CompressFormat format, int quality) with JPEG and DEFAULT_QUALITY. The body moves into the overload unchanged, apart from the compress call. The comment saying the output is always JPEG at quality 100 no longer holds, so it becomes a note that the source file is always re-encoded. The Base64.DEFAULT line-break comment remains true. A null path still leaves bitmap null, and the following compress call still throws, and that exception still becomes an error.

Two examples make this concrete. Take base64ToImage with { baseImage: <a 600x1000 PNG>, cornerRadius: 20, height: 500, format: "jpeg", quality: 80 }. Today the extra keys are ignored: the corners get radius 10, the image becomes 600x400, and it is saved as <time>.png. With the new code the corners get radius 20, the image is scaled to 600x500, which makes the vertical radius 20 * 500 / 1000 = 10, and it is saved as a JPEG at quality 80 named <time>.jpg. The white corner fill from the DST_ATOP step means JPEG loses nothing there. Now take imageToBase64 with { imagePath: "/sdcard/a.png", format: "png" }. Today the reply is JPEG Base64 and any transparency is lost. With the new code the reply is PNG Base64 and keeps the alpha channel. The same call without format still gives JPEG at quality 100.

Some edge cases stay as they are on purpose. If decoding in stringToBitmap throws, it still sends its own error first, and execute then also tries "转换失败", exactly as today; that is not part of this work. Quality is passed to compress for PNG too, where Android ignores it, so { format: "png", quality: 10 } is accepted and yields a normal PNG. I document that rather than reject it. WebP compression is deprecated on newer Android versions but still works, so "webp" is a reasonable option.

The file's header comment describes the fixed 400-pixel PNG and the JPEG reply. I rewrite it to list the optional keys and to state that when they are missing the old behaviour holds. That sentence is the compatibility promise for existing JavaScript callers.

A test should first pin down the defaults. base64ToImage with only baseImage must still return a path ending in .png whose image is the original width and 400 pixels high. imageToBase64 with only imagePath must still decode as a JPEG. It should then check each key: height 200 gives a 200-pixel-high file; cornerRadius 0 leaves corner pixels equal to the source rather than white; format "JPG" in capitals gives a .jpg file; quality 101, height 0 and cornerRadius -1 each give "参数错误"; format "gif" gives "不支持的格式"; and a "format" key set to JSON null behaves like a missing key.

@@ -1,9 +1,12 @@
 /*
  * Converts between images and Base64 for JavaScript. "base64ToImage" decodes a bare Base64 string,
- * rounds its corners, rescales it to 400 pixels high and saves it as a PNG in a public folder,
- * then returns the absolute path. "imageToBase64" reads a file and replies with JPEG Base64. Every
- * helper reports failures through the callbackContext field, which execute sets first, so the
- * helpers must only run inside an execute call.
+ * rounds its corners, rescales it to a fixed height and saves it in a public folder, then returns
+ * the absolute path. "imageToBase64" reads a file and replies with Base64 of a re-encoded copy.
+ * Both actions accept optional "format" ("png", "jpeg" or "jpg", "webp") and "quality" (0 to 100)
+ * keys; base64ToImage also accepts "cornerRadius" (0 turns rounding off) and "height". Missing keys
+ * keep the old behaviour: a PNG with radius 10 scaled to 400 pixels high, and JPEG Base64 at
+ * quality 100. Every helper reports failures through the callbackContext field, which execute sets
+ * first, so the helpers must only run inside an execute call.
  */
 package com.nortalor.plugins;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -42,24 +46,46 @@
     private String TAG = getClass().getName();
     private CallbackContext callbackContext;
 
+    /** Values used when the JavaScript parameter object leaves a key out. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    private static final int DEFAULT_TARGET_HEIGHT = 400;
+    private static final int DEFAULT_QUALITY = 100;
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         JSONObject param = args.optJSONObject(0);
         if (action.equals("base64ToImage")) {
-            // The steps run in this order: decode, round the corners with radius 10, scale, save.
-            // Because scaling comes after rounding, the corners are stretched too. For example, a
-            // 1000-pixel-high image ends with a vertical corner radius of 10 * 400 / 1000 = 4.
+            // The steps run in this order: decode, round the corners, scale, save. Because scaling
+            // comes after rounding, the corners are stretched too. For example, with the default
+            // radius of 10 and height of 400, a 1000-pixel-high image ends with a vertical corner
+            // radius of 10 * 400 / 1000 = 4.
             String baseImg = param.getString("baseImage");
+            int cornerRadius = param.optInt("cornerRadius", DEFAULT_CORNER_RADIUS);
+            int targetHeight = param.optInt("height", DEFAULT_TARGET_HEIGHT);
+            int quality = param.optInt("quality", DEFAULT_QUALITY);
+            String formatName = param.isNull("format") ? "" : param.optString("format");
+            Bitmap.CompressFormat format = parseFormat(formatName, Bitmap.CompressFormat.PNG);
+            if (cornerRadius < 0 || targetHeight <= 0 || !isValidQuality(quality)) {
+                callbackContext.error("参数错误");
+                return true;
+            }
+            if (format == null) {
+                callbackContext.error("不支持的格式");
+                return true;
+            }
             Bitmap bitmap = stringToBitmap(baseImg);
             if (bitmap == null) {
                 callbackContext.error("转换失败");
                 return true;
             }
-            bitmap = getRoundCornerImage(bitmap, 10);
-            bitmap = postScaleBitmap(bitmap);
-            String path = saveBitmap(bitmap);
+            // A radius of 0 means square corners, so the rounding step is skipped.
+            if (cornerRadius > 0) {
+                bitmap = getRoundCornerImage(bitmap, cornerRadius);
+            }
+            bitmap = postScaleBitmap(bitmap, targetHeight);
+            String path = saveBitmap(bitmap, format, quality);
             if (path == null) {
                 callbackContext.error("转换失败");
             } else {
@@ -70,15 +96,34 @@
             return true;
         } else if (action.equals("imageToBase64")) {
             String path = param.getString("imagePath");
+            int quality = param.optInt("quality", DEFAULT_QUALITY);
+            String formatName = param.isNull("format") ? "" : param.optString("format");
+            Bitmap.CompressFormat format = parseFormat(formatName, Bitmap.CompressFormat.JPEG);
+            if (!isValidQuality(quality)) {
+                callbackContext.error("参数错误");
+                return true;
+            }
+            if (format == null) {
+                callbackContext.error("不支持的格式");
+                return true;
+            }
             // imgToBase64 sends its own success or error through callbackContext, so its return
             // value is not needed here.
-            imgToBase64(path);
+            imgToBase64(path, format, quality);
             return true;
         }
         return super.execute(action, args, callbackContext);
     }
 
     public String imgToBase64(String path) {
+        return imgToBase64(path, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Re-encodes the file at path in the given format and quality and replies with its Base64.
+     * PNG ignores quality.
+     */
+    public String imgToBase64(String path, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = null;
         // A null or empty path leaves bitmap null. The compress call below then throws, and the
         // exception is sent as an error.
@@ -88,8 +133,8 @@
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            // The output is always JPEG at quality 100, whatever the source file's format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The source file is always re-encoded in the requested format, whatever its own format.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             byte[] bytes = outputStream.toByteArray();
@@ -113,7 +158,7 @@
     /**
      * Ensures that the album folder and then its catalog subfolder exist. It returns a path with
      * no extension, such as <external storage>/云外勤/base64/<currentTimeMillis>, and saveBitmap
-     * appends ".png".
+     * appends the extension of the chosen format, such as ".png".
      */
     private String getSavePath() {
         File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -151,22 +196,22 @@
 
 
     /**
-     * Creates the missing parent folders and the file, then writes the image as PNG. On any
-     * exception it sends the message as an error and returns null, which execute turns into
-     * "转换失败".
-     */
-    private String saveBitmap(Bitmap data) {
+     * Creates the missing parent folders and the file, then writes the image in the given format
+     * and quality, with a file extension to match. On any exception it sends the message as an
+     * error and returns null, which execute turns into "转换失败".
+     */
+    private String saveBitmap(Bitmap data, Bitmap.CompressFormat format, int quality) {
         FileOutputStream outputStream = null;
         File file = null;
         try {
             String path = getSavePath();
-            file = new File(path + ".png");
+            file = new File(path + extensionFor(format));
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             outputStream = new FileOutputStream(file);
-            data.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            data.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
@@ -201,6 +246,41 @@
 
 
     /**
+     * Maps a "format" value from JavaScript to a compress format. An empty or blank name gives
+     * fallback, and a name that is not "png", "jpeg", "jpg" or "webp" (in any case) gives null.
+     */
+    private Bitmap.CompressFormat parseFormat(String name, Bitmap.CompressFormat fallback) {
+        String lower = name == null ? "" : name.trim().toLowerCase(Locale.US);
+        if (lower.length() == 0) {
+            return fallback;
+        }
+        if (lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.equals("jpeg") || lower.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /** File extension, with the dot, for images saved in the given format. */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /** Bitmap.compress accepts qualities from 0 to 100 inclusive. */
+    private boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+
+    /**
      * Builds an ARGB_8888 copy of the same size. An opaque rounded rectangle is drawn first, with
      * roundPx as both the x and the y radius, to act as the mask.
      */
@@ -230,15 +310,15 @@
     }
 
 
-    //图片缩放：宽度不变，高度缩放到400
-    private Bitmap postScaleBitmap(Bitmap bitmap) {
+    //图片缩放：宽度不变，高度缩放到 targetHeight（默认400）
+    private Bitmap postScaleBitmap(Bitmap bitmap, int targetHeight) {
         // fltScaleX is width divided by the same width, so it is always 1 and the width never
-        // changes. Only the height is scaled, to 400. For example, 800x1200 becomes 800x400, and a
-        // 200-pixel-high image is stretched by a factor of 2.
+        // changes. Only the height is scaled, to targetHeight. For example, with the default of
+        // 400, 800x1200 becomes 800x400, and a 200-pixel-high image is stretched by a factor of 2.
         int intOldWidth = bitmap.getWidth();//得到原始的高度和宽度
         int intOldHeight = bitmap.getHeight();
         float fltScaleX = (float) bitmap.getWidth() / intOldWidth;//缩放比
-        int intNewHeight = 400;
+        int intNewHeight = targetHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(fltScaleX, ((float) intNewHeight) / ((float) intOldHeight)); //长和宽放大缩小的比例
 
